The select picker dialog's Confirm button can report a value that differs from the one on screen. Opening it on a preselected item and pressing Confirm without scrolling reports nothing on the first opening, or the item picked during an earlier opening. A preselected item that is not in the list leaves the result undefined. The item list is also fixed at construction. Confirm should always report the item the picker shows, and an empty list should report nothing. The list should be replaceable, even while the dialog is open, without losing a selection that is still valid.

Today the dialog keeps the chosen value in the field `selected`, and only the anonymous `OnSelectListener` that `setPickerListener` attaches ever writes to it. The confirm click handler passes `selected` straight to `listener.onConfirm` and then dismisses. `show(item)` attaches the listener, calls `select(item)` and shows the dialog. `select` only calls `pickerView.setSelected(item)`, runs the pulse animation and updates scrolling. Nothing on the preselection path touches `selected`, so the stored value and the visible item can drift apart.

Take a list of "Sales", "Finance" and "HR" and a first call of `show("Finance")`. The picker shows "Finance". If the user presses Confirm right away, `onConfirm(null)` fires, because no scroll has happened and the field has never been written. Now suppose the user scrolled to "HR" during an earlier opening and the caller now opens the same dialog with `show("Sales")`. The picker shows "Sales", but Confirm reports "HR". The activity that opens this dialog for a department choice passes the text currently on screen to `show`. That is exactly the case where a user opens the dialog, sees the current value and confirms it unchanged, so this path matters in practice.

The main fix is for preselection to write `selected` itself. I considered relying on `DatePickerView.setSelected` to fire `onSelect`, but I do not know that it does. The field staying stale in the cases above suggests it probably does not. Assigning the field in `select` makes the dialog's state independent of that detail. A later scroll still overwrites the field through the listener, so user interaction keeps working as before.

Next comes an item that is not in the list. What `pickerView.setSelected` does with an unknown string is up to the picker, and it probably leaves whatever it selected by default. I want the dialog to decide this explicitly. A small private `resolveSelection` returns the item when `items.contains` it, otherwise the first item, or `null` when the list is empty. `select` stores that result and only calls `setSelected` and the animation when it is not `null`. So `show("Legal")` on the three-item list now shows and reports "Sales". Before, the outcome of that call depended on the picker, and Confirm reported `null` or a stale value. I chose the first item rather than keeping the picker's own default because only then does the dialog know which item is displayed. The `contains` test also covers a `null` argument, which falls back to the first item in the same way.

With an empty list nothing can be selected. Passing `null` to the listener is the kind of value callers are unlikely to handle. So the confirm handler now calls `onConfirm` only when `selected` is not `null`, and always dismisses. `updateScroll` also disables `confirmView` when the list is empty, so the button does not invite a tap that reports nothing. The `null` check in the handler stays even so, because it is what guarantees the listener never receives `null`, whatever the enabled state is. A caller can notice this change: with an empty list, Confirm no longer invokes the listener at all. With a non-empty list the listener still runs before the dismiss, in the same order as before.

The second part is replacing the list. Items can only be supplied through the constructor, and `initViews` hands them to `pickerView.setData` once. A department list that arrives after the dialog is built probably has to be mutated in place today, or the dialog rebuilt. I add a public `setItems(List<String>)` that stores the new reference, passes it to `setData` and then calls `select(selected)`. Reusing `select` means the current value is kept when the new list still contains it. Otherwise the first item is chosen, or nothing if the new list is empty. Scrolling and the confirm button's enabled state are recalculated through `updateScroll` in the same call. Because this works the same whether or not the dialog is showing, replacing the list while it is open is safe. The pulse animation then also signals the refresh.

I keep storing the caller's list by reference rather than copying it. A caller that today fills its list in place after construction and then calls `show` still gets the current contents, because `resolveSelection` and `updateScroll` read `items` at the time of the call. Copying would silently break that pattern. I also leave the constructor signature, `show(String)` and `OnConfirmListener` untouched, so the existing construction and the `show` call keep compiling and behave as before, apart from now reporting the displayed item.

I also add `getSelected()`, which returns the same value Confirm would report. It lets a caller read the current choice without waiting for the button, for instance after `setItems`. Its documentation says plainly that it is `null` before the first selection or for an empty list.

The header comment describes the old contract. It says `selected` changes only through `OnSelectListener` and that show simply preselects the item. Both statements become false, so I rewrite it to cover the fallback to the first item, `setItems`, the fact that preselection now sets the value, and the empty-list rule. The javadoc on `show` gets the fallback sentence as well. The comment in `updateScroll` gains a line about the confirm button. The comment in `initViews` about setting data before `show` calls `setSelected` remains true, so I leave it.

On edge cases: calling `setItems` before the dialog was ever shown selects the first item. A later `show(item)` reselects according to its argument, so nothing leaks into that first opening. Calling `select` with the item that is already selected just repeats `setSelected` and the pulse, which matches the current behaviour of repeated `show` calls. If `setData` resets the picker's internal position, the following `setSelected` in `select` restores the intended one. Listener replacement on every `show` stays as it was.

A single-item list is worth a thought. `resolveSelection` returns that item for any argument, scrolling stays disabled as before because `items.size() > 1` is false, and Confirm reports the one item. An empty list keeps scrolling disabled and now also skips `setSelected` and the animation. Before, both were still called with whatever string was passed, so there is a small behavioural difference for a degenerate input. It removes a call whose effect on an empty picker was unclear anyway.

Tests should pin down several cases. On a fresh dialog, `show` with an item in the list makes `getSelected` return that item. `show` with an unknown item reports the first one. A second `show` after the listener has stored a different value reports the newly shown item, not the old one. `setItems` keeps a still-present selection and falls back to the first item otherwise. An empty list leaves `getSelected` `null`, disables the confirm view and never calls the confirm listener. A test driving the picker's `OnSelectListener` should confirm that scrolling still overrides the preselected value.

I considered building the dialog again whenever the items change, but `createDialog` is deliberately guarded to run once per instance. Rebinding the views would also throw away the click listeners and the window layout set there. Updating the existing `pickerView` in place keeps one dialog per instance and leaves the full-width bottom window, the non-cancelable behaviour and the title exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Wraps a bottom, full-width Dialog that holds a DatePickerView filled with string items. The
  * constructor builds the dialog and binds its views. show(item) attaches the selection listener,
- * preselects item with a short pulse animation and then displays the dialog. Confirm passes the
- * field selected, which changes only through the picker's OnSelectListener, to OnConfirmListener;
- * both buttons dismiss the dialog.
+ * preselects item, or the first item when item is not in the list, with a short pulse animation
+ * and then displays the dialog. setItems replaces the list at any time, also while the dialog is
+ * showing, and keeps the current selection when the new list still holds it. Confirm passes the
+ * field selected, which follows both the preselection and the picker's OnSelectListener, to
+ * OnConfirmListener; with no items the listener is not called. Both buttons dismiss the dialog.
  */
 package com.obnevio.shared.widget;
 
@@ -42,6 +44,17 @@
         this.listener = listener;
         createDialog();
         initViews();
+    }
+
+    /**
+     * Replaces the picker's items. The current selection is kept when the new list still holds it;
+     * otherwise the first item is selected, or nothing for an empty list. The dialog may be showing
+     * while this is called.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        pickerView.setData(items);
+        select(selected);
     }
 
     private void createDialog() {
@@ -85,7 +98,10 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                (listener).onConfirm(selected);
+                // With an empty list nothing is selected, so there is no value to report.
+                if (selected != null) {
+                    (listener).onConfirm(selected);
+                }
                 dialog.dismiss();
             }
         });
@@ -101,6 +117,16 @@
         });
     }
 
+    /**
+     * Returns item when the list holds it, otherwise the first item, or null for an empty list.
+     */
+    private String resolveSelection(String item) {
+        if (items.contains(item)) {
+            return item;
+        }
+        return items.isEmpty() ? null : items.get(0);
+    }
+
     private void animateView(View view) {
         // Over 200 ms the view fades to transparent and back while growing to 1.3 times its size
         // and returning.
@@ -112,7 +138,7 @@
 
     /**
      * The listener is attached on every show, which replaces any earlier one, before the item is
-     * preselected.
+     * preselected. An item that is not in the list preselects the first item instead.
      */
     public void show(String item) {
         setPickerListener();
@@ -120,16 +146,33 @@
         dialog.show();
     }
 
+    /**
+     * Shows item in the picker and makes it the value that confirm reports. An item that is not in
+     * the list selects the first item; an empty list selects nothing.
+     */
     public void select(String item) {
-        pickerView.setSelected(item);
-        animateView(pickerView);
+        String target = resolveSelection(item);
+        selected = target;
+        if (target != null) {
+            pickerView.setSelected(target);
+            animateView(pickerView);
+        }
         updateScroll();
     }
 
     private void updateScroll() {
         // Scrolling is enabled only with two or more items; with zero or one item the picker stays
-        // fixed.
+        // fixed. The confirm button is enabled only when there is an item to report.
         pickerView.setCanScroll(items.size() > 1);
+        confirmView.setEnabled(!items.isEmpty());
+    }
+
+    /**
+     * Returns the item that confirm would report now, or null before the first selection or for
+     * an empty list.
+     */
+    public String getSelected() {
+        return selected;
     }
 
     public interface OnConfirmListener {
